The catalog reader only accepts `is_system` as a number. A catalog whose `is_system` is a JSON `true` or `false` makes the whole parse fail. Such data is likely from hand-edited files or other producers. Booleans should be read as the flag they obviously mean, and numbers should keep working as today.

In `read`, the `is_system` case calls `in.nextInt()` and stores `isSystem > 0`. This works for numeric input, which is what `write` produces. The only token skipped before the switch is `JsonToken.NULL`. A BOOLEAN token therefore reaches `nextInt`, which rejects it with an IllegalStateException. The surrounding catch handles only IOException, so this exception escapes and the whole catalog, and probably the tag list holding it, fails to deserialize. The adapter is registered both on the Gson builder and through `@JsonAdapter`, so every catalog read goes through this path.

The input is unambiguous, so the reader should simply accept it. I want a small private helper that peeks the token. For BOOLEAN it returns `nextBoolean()`. Otherwise it falls back to the current `nextInt() > 0` rule. Keeping this in a helper rather than inlining a second branch in the switch keeps the case as short as its neighbours, and any other numeric flag could use it later. I am not changing `write`: saved data and any server reading it expect 1 or 0, so the stored format stays numeric, and booleans are accepted only on input.

Numeric behaviour must not change. An `is_system` of 1 still gives true, and 0 or -3 still give false. A numeric string like "1" still goes through `nextInt`, which already parses such strings. A null is still skipped before the switch, so the default is kept. Other tokens, such as an arbitrary string or an object, still fail as they do now. The comment about numeric storage moves into the helper so it stays accurate. A test should read `{"is_system":true}` and `{"is_system":false}` and check the flag. It should also confirm that `{"is_system":1}` and `{"is_system":0}` are unchanged, and that writing a catalog read from a boolean emits 1 or 0.

For example, `{"id":5,"is_system":true}` currently throws "Expected an int but was BOOLEAN" and yields no catalog. With the helper it yields a catalog with id 5 and `is_system` true. `{"is_system":2}` gives true both before and after.

@@ -45,10 +45,8 @@
                             catalog.color = UserInfo.Tag.colors[catalog.color_id - 1];
                             break;
                         case "is_system":
-                            int isSystem = in.nextInt();
-                            // Stored as a number: 1 becomes true, while 0 or a negative becomes
-                            // false.
-                            catalog.is_system = isSystem > 0;
+                            // Stored as a number by write, but a JSON boolean is accepted too.
+                            catalog.is_system = readFlag(in);
                             break;
                         default:
                             // Unknown fields are consumed so the reader stays aligned on the next
@@ -80,4 +78,15 @@
         jsonWriter.name("is_system").value(catalog.is_system ? 1L : 0L);
         jsonWriter.endObject();
     }
+
+    /**
+     * Reads a flag stored either as a number or as a JSON boolean.
+     */
+    private static boolean readFlag(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        // Stored as a number: 1 becomes true, while 0 or a negative becomes false.
+        return in.nextInt() > 0;
+    }
 }
